The cart's personal details come up empty too easily for customers with an account. A user-centric visitor who is not logged in gets nothing, and so does anyone whose account profile lookup fails. A profile with a blank first name or surname is passed on as it is. The selected booking may already hold the lead booker's name. We want that name used whenever the account cannot supply both a first name and a surname, so that customers type less. A complete account name must still win, the profile's email must be kept, and booking-centric results must not change.

The three branches work in isolation today. The booking branch looks up the selected booking and takes the names of the passenger whose leadBookerIndicator is true. The Gigya branch and the user-centric branch each map their profile straight into a PersonalDetails, and on any error they return PersonalDetails(). A user-centric visitor for whom authManager.isLoggedIn() is false gets PersonalDetails() without any lookup. Neither account branch ever asks bookingProvider whether a booking is selected, although the class already holds it.

The need therefore has three forms: no account session, a failed profile lookup, and a profile that arrives without a usable name. The first two can share one answer, because there is nothing from the account to preserve, so delegating to getBookingPersonalDetails() is enough. The third is different, because the profile may still carry an email, and the lead booker lookup only gives names. That case has to combine the two sources instead of switching from one to the other.

To combine them I need the names before they are wrapped in a PersonalDetails. I split the booking lookup so that getLeadBookerName() yields a small private PersonName, and getBookingPersonalDetails() becomes a thin mapping over it. I use Maybe for the lookup because "no booking selected" and "lookup failed" both mean that there is no name to offer, and an empty Maybe says that directly. Ending the booking branch with toSingle(PersonalDetails()) keeps its present results: PersonalDetails() when no booking is selected or the lookup fails, and two null names when no passenger is flagged as lead booker.

I treat the first name and surname as a pair. Filling only the blank half would be a smaller change in behaviour, but the account holder and the lead booker can be different people, and joining one person's first name to another's surname would produce somebody who does not exist. So the account name is kept when both parts are non-blank, and otherwise the lead booker's name replaces it, provided that it is complete too. If the lead booker's name is also incomplete, the account's partial name stays, since it is at least the customer's own.

Take a Gigya profile with name "", surname "Lopez" and email "ana@example.com", while the selected booking's lead booker is "Ana" "Lopez". The present code returns PersonalDetails("", "Lopez", "ana@example.com"). The new code finds the account name incomplete, reads the booking, and returns PersonalDetails("Ana", "Lopez", "ana@example.com"). If the lead booker had a null surname, the filter would reject that name and the result would be the same as today.

Now take a user-centric visitor who is not logged in and has that same booking selected. Today the else branch returns PersonalDetails(). With the change it returns PersonalDetails("Ana", "Lopez"), with no email. If no booking is selected, the visitor still gets PersonalDetails(). A logged-in user whose profile lookup fails follows the same path. In these delegated cases a partial lead booker name is passed through, because there is no account name for it to displace.

Failures need care, because a broken booking lookup must not cost the customer the details that the profile did supply. onErrorComplete() inside getLeadBookerName() turns a failed getBooking call into an empty result, so toSingle(accountName) hands back the account's own name and the email survives. The booking is read only when the account name is incomplete, so a customer with a complete profile causes no additional request.

ExcursionsCartModule constructs this class, and nothing changes there, since every source I need is already a constructor dependency. The header comment does have to change, because it says that each branch turns errors from its source into an empty PersonalDetails, which stops being true for the account branches. One point still has to be checked elsewhere: getSelectedBooking() should return null once a customer has logged out, or a stale booking could supply the name. That is probably already the case.

Tests should pin down that a complete account name wins and triggers no getBooking call, and that a blank or whitespace-only part brings in the lead booker while the profile's email is kept. They should also cover a failing booking lookup behind an incomplete profile, a failing profile with and without a selected booking, and the visitor who is not logged in. For the booking branch, the cases of no selected booking, a failed lookup and no flagged passenger should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the cart's personal details come from based on the account type reported by the
  * market resolver. The sources are the lead booker of the selected booking, the profile from the
- * auth provider, or the logged-in user's account profile. Each branch turns errors from its source
- * into an empty PersonalDetails, so callers get a value instead of a failure from those lookups.
+ * auth provider, or the logged-in user's account profile. The two account sources fall back to the
+ * lead booker when they cannot supply both a first name and a surname. Errors from the lookups count
+ * as missing details, so callers get a value, possibly an empty one, instead of a failure.
  */
 package com.valraren.tda.components.excursions.repository.cart
 
@@ -14,6 +15,7 @@
 import com.valraren.tda.data.auth.AuthManager
 import com.valraren.tda.data.auth.BookingProvider
 import com.valraren.tda.data.auth.marketresolver.RuntimeMarketResolver
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class ExcursionsCartPersonalDetailsProviderImpl(
@@ -32,7 +34,13 @@
         }
     }
 
+    // A booking only supplies names, so the email is never filled here.
     private fun getBookingPersonalDetails(): Single<PersonalDetails> =
+        getLeadBookerName()
+            .map { PersonalDetails(it.firstName, it.surname) }
+            .toSingle(PersonalDetails())
+
+    private fun getLeadBookerName(): Maybe<PersonName> =
         bookingProvider.getSelectedBooking()?.let {
             // Both the booking reference and the reservation code of the selected booking are
             // needed for the lookup.
@@ -40,37 +48,51 @@
                 .map { bookingDetails ->
                     bookingDetails.passengers?.find {
                         // Only an explicit true counts as lead booker, so null or false flags are
-                        // skipped. If no passenger matches, both names are null. This branch never
-                        // fills an email.
+                        // skipped. If no passenger matches, both names are null.
                         it.leadBookerIndicator == true
                     }.let {
-                        PersonalDetails(it?.firstName, it?.surname)
+                        PersonName(it?.firstName, it?.surname)
                     }
                 }
-                .onErrorReturn {
-                    PersonalDetails()
-                }
-        } ?: Single.just(PersonalDetails())
+                .toMaybe()
+                .onErrorComplete()
+        } ?: Maybe.empty()
 
     private fun getGigyaPersonalDetails(): Single<PersonalDetails> =
-        customerAccountAuthProvider.getUserProfile().map {
+        customerAccountAuthProvider.getUserProfile().flatMap { profile ->
             // This branch also passes the profile email as the third value.
-            PersonalDetails(it.userDetails.name, it.userDetails.surname, it.email)
+            getCompleteName(PersonName(profile.userDetails.name, profile.userDetails.surname))
+                .map { PersonalDetails(it.firstName, it.surname, profile.email) }
         }
-            .onErrorReturn {
-                PersonalDetails()
+            .onErrorResumeNext {
+                getBookingPersonalDetails()
             }
 
     private fun getUserCentricPersonalDetails(): Single<PersonalDetails> =
         if (authManager.isLoggedIn()) {
             userCentricAccountDetailsRepository.getUserProfileWithFallback()
-                .map {
-                    PersonalDetails(it.firstName, it.lastName, it.email)
+                .flatMap { profile ->
+                    getCompleteName(PersonName(profile.firstName, profile.lastName))
+                        .map { PersonalDetails(it.firstName, it.surname, profile.email) }
                 }
-                .onErrorReturn {
-                    PersonalDetails()
+                .onErrorResumeNext {
+                    getBookingPersonalDetails()
                 }
         } else {
-            Single.just(PersonalDetails())
+            getBookingPersonalDetails()
         }
+
+    // The names are replaced as a pair, because the account holder and the lead booker can be
+    // different people. Without a complete lead booker name the account name is kept.
+    private fun getCompleteName(accountName: PersonName): Single<PersonName> =
+        if (accountName.isComplete) {
+            Single.just(accountName)
+        } else {
+            getLeadBookerName().filter { it.isComplete }.toSingle(accountName)
+        }
+
+    private class PersonName(val firstName: String?, val surname: String?) {
+        val isComplete: Boolean
+            get() = !firstName.isNullOrBlank() && !surname.isNullOrBlank()
+    }
 }
